When the user long-presses the map to pick a point, the app only knows the coordinates. Confirming the dialog returns latitude and longitude with no address, so the calling screen gets a location it cannot show to anyone. Tapping that marker later shows "暂无数据" in both labels, and submitting it also returns no address. A long-pressed point should be resolved to a readable address before the user is asked to confirm it. The dialog, the marker panel and the returned extras should then all carry that address. If no address can be found, the current coordinates-only behaviour should stay.

Today the long-press listener builds a Bundle with only "latitude" and "longitude" and attaches it to a new marker with the shared mmarker icon. It then opens a confirm dialog right away. On "确定" the same bundle becomes the result extras under C.RESULTCODE_BACK. The backinfo interface promises an "address" key, and every other path fills it: the suggestion and POI markers put one in their bundles, and the current-position dialog uses mlocationAddress. The long-press path is the one way of picking a point that hands back nothing a person can read. The calling screen is probably a form that displays the picked address, so this gap is visible to the user.

The same gap shows up in the marker click listener. It reads "address" and "name" from the marker's extras. For a long-press marker both are null, so the panel falls back to "暂无数据", and mbackaddress stays null. Pressing submit afterwards sends an address of null through dobackInfo. Only the coordinates survive.

The fix this file points to is a reverse geocode of the long-pressed LatLng. The activity already relies on the Baidu search module for SuggestionSearch and PoiSearch, and its GeoCoder lives in the same module. GeoCoder.newInstance, setOnGetGeoCodeResultListener, reverseGeoCode with a ReverseGeoCodeOption, and an OnGetGeoCoderResultListener with two callbacks follow the same pattern as the existing search objects. I create the GeoCoder once in initBaiduMap, next to mSearch, and register the listener there. The listener is a field initializer, as markerClickListener and mapLongClickListener already are, so it exists before onCreate runs. onDestroy releases it right after mSearch.destroy(). Unlike mPoiSearch, the GeoCoder always exists once onCreate has run, so it needs no null check.

Another option is the address that the location client already delivers, mlocationAddress. That belongs to the device's position, though, not the point the user pressed. The back dialog already offers it, so reusing it here would quietly return the wrong place. A POI search around the point would need a keyword and would also feed poiListener, which clears the map from the second successful result on. That would wipe the markers the user is working with. The reverse geocode answers exactly the question asked and touches nothing else.

The lookup is asynchronous, so the confirm dialog has to wait for the answer. The long-press handler now adds the marker, keeps the Marker that addOverlay returns in mPendingMarker and its bundle in mPendingBundle, and sends the request. The dialog moves into finishPendingLookup, which both the geocoder callback and the "request not sent" path call. That helper clears the pending fields first, then writes a non-empty address into the bundle under backinfo.address and "name". It pushes the bundle back onto the marker with setExtraInfo. Then it shows the dialog, with the address on the line above the old question when there is one. Writing "name" as well mirrors what the suggestion markers do, where key fills both fields. It also lets the panel show the address in both labels instead of one label and a null.

Only one lookup may run at a time. Results carry no request id, and the returned location may be snapped to a nearby road, so I cannot reliably match an answer to the press that caused it. If a second long press arrived while the first was pending and simply replaced the pending fields, the first answer would land on the second marker with the wrong address. While mPendingMarker is set, a new long press therefore only shows a short toast and returns, using the same Toast helper the POI listener uses. Because the pending fields are cleared before anything else in finishPendingLookup, a failure or an empty answer never leaves the map locked.

Failure keeps today's behaviour. If the result is null, has an error other than NO_ERROR, or has an empty address, the bundle keeps only the coordinates and the dialog shows the old question unchanged. Confirming then returns what it returns today. If reverseGeoCode reports that the request was not sent, I call finishPendingLookup(null) at once, so the user still gets the dialog immediately, as now.

If the activity is finishing when the answer arrives, showing an AlertDialog on it would leak a window. finishPendingLookup checks isFinishing() after clearing the pending fields and returns quietly. onDestroy destroying the GeoCoder should in any case stop late callbacks.

There is one more interaction. When a later POI page succeeds, mBaiduMap.clear() removes all overlays, which may include a pending long-press marker. Calling setExtraInfo on a removed marker should be harmless. The dialog still carries the bundle, so confirming still returns a correct point.

As an example, take a long press at latitude 39.915 and longitude 116.404, confirmed right away. Today the result extras are latitude 39.915 and longitude 116.404 and nothing else. With the change, and a lookup that returns some street address A, the dialog first shows A and then the question. The extras hold address A plus the same two doubles. If the user cancels instead and taps the marker later, the panel shows A in both labels. Submit then returns A with those coordinates, where today it would return null.

Second example: the same press with no network. The geocoder answers with an error, address stays null, and the dialog text and the returned extras are exactly what they are today. The only difference is that the dialog appears once that error arrives, instead of immediately.

Two comments have to change with the code. The one above mapLongClickListener says the result has no address key, and the one above markerClickListener says long-press markers have no address or name. Both now hold only when the lookup failed or is still running, and I reword them to say so. The class header's description of the long press as one of the other ways to return a point is still accurate.

A test should cover the three outcomes. A long press followed by a successful reverse-geocode callback should yield a marker whose extras carry "address" and "name" plus the doubles, and a confirmed result that carries all three keys. A failed callback should yield a result with only "latitude" and "longitude". A second long press before the first answer should add no marker, so the markers helper the existing test uses should count one new marker, not two. Back handling through onBackPressed is unchanged and needs no new case.

@@ -41,6 +41,11 @@
 import com.baidu.mapapi.overlayutil.PoiOverlay;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -133,6 +138,14 @@
 	int totalPage;
 	int poiPage;
 	private PoiSearch mPoiSearch;
+
+	/**
+	 * Reverse geocoder for long-pressed points. Only one lookup runs at a time: mPendingMarker and
+	 * mPendingBundle belong to the point waiting for its address and are null otherwise.
+	 */
+	private GeoCoder mGeoCoder;
+	private Marker mPendingMarker;
+	private Bundle mPendingBundle;
 
 	/**
 	 * Keys for the result extras. lat and longitude equal the literal "latitude" and "longitude"
@@ -264,6 +277,7 @@
 		// is still null if getSuggestion never sent a POI request.
 		mLocationClient.stop();
 		mSearch.destroy();
+		mGeoCoder.destroy();
 		if (mPoiSearch != null) {
 			mPoiSearch.destroy();
 		}
@@ -421,6 +435,8 @@
 		mOption.setNeedDeviceDirect(true);// 需要返回设备方向
 		mLocationClient.setLocOption(mOption);
 		mSearch = SuggestionSearch.newInstance();
+		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
 		// 隐藏缩放控件
 		int childCount = mapView.getChildCount();
 		// Hides every direct ZoomControls or ImageView child of the map view, not only the zoom
@@ -616,49 +632,107 @@
 	}
 
 	/**
-	 * A long press drops a marker carrying only coordinates, then asks whether to use that point.
-	 * Confirming returns the bundle directly, so the result has latitude and longitude but no
-	 * address key. Cancelling leaves the marker on the map.
+	 * A long press drops a marker carrying the coordinates and looks up the address of that point.
+	 * Once the lookup answers, the marker's extras also hold the address and name, and a dialog
+	 * asks whether to use the point. Confirming returns the marker bundle directly, so the result
+	 * has latitude and longitude plus the address key when the lookup found one. Cancelling leaves
+	 * the marker on the map. A long press while a lookup is still running is ignored.
 	 */
 	private BaiduMap.OnMapLongClickListener mapLongClickListener = new BaiduMap.OnMapLongClickListener() {
 
 		@Override
 		public void onMapLongClick(LatLng latlng) {
+			if (mPendingMarker != null) {
+				Toast("正在查询上一个位置的地址，请稍候");
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putDouble("latitude", latlng.latitude);
 			bundle.putDouble("longitude", latlng.longitude);
 			OverlayOptions options = new MarkerOptions()
 					.position(latlng).icon(mmarker).extraInfo(bundle);
-			mBaiduMap.addOverlay(options);
-			Dialog dialog = new AlertDialog.Builder(AMeLocationInfo.this)
-					.setTitle("请注意")
-					.setMessage("确定使用选取的位置，作为地址信息？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent();
-							intent.putExtras(bundle);
-							setResult(C.RESULTCODE_BACK, intent);
-							finish();
-
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-						}
-					}).create();
-			dialog.show();
+			mPendingMarker = (Marker) mBaiduMap.addOverlay(options);
+			mPendingBundle = bundle;
+			boolean sent = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(latlng));
+			if (!sent) {
+				Log.v(TAG2, "反向地理编码请求未发出");
+				finishPendingLookup(null);
+			}
 		}
 	};
 
+	// 长按位置反向地理编码结果监听
+	private OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			String address = null;
+			if (result != null
+					&& result.error == SearchResult.ERRORNO.NO_ERROR) {
+				address = result.getAddress();
+			}
+			Log.v(TAG2, "长按位置地址：" + address);
+			finishPendingLookup(address);
+		}
+
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+		}
+	};
+
+	/**
+	 * Ends the running lookup. A non-empty address is written into the pending marker's extras
+	 * under the address and name keys, so a later tap on that marker shows and stores it. The
+	 * confirm dialog is then shown for the pending point.
+	 */
+	private void finishPendingLookup(String address) {
+		final Bundle bundle = mPendingBundle;
+		Marker marker = mPendingMarker;
+		mPendingMarker = null;
+		mPendingBundle = null;
+		if (bundle == null || isFinishing()) {
+			return;
+		}
+		if (address != null && address.length() > 0) {
+			bundle.putString(backinfo.address, address);
+			bundle.putString("name", address);
+			if (marker != null) {
+				marker.setExtraInfo(bundle);
+			}
+		}
+		String message = "确定使用选取的位置，作为地址信息？";
+		if (bundle.getString(backinfo.address) != null) {
+			message = bundle.getString(backinfo.address) + "\n" + message;
+		}
+		Dialog dialog = new AlertDialog.Builder(AMeLocationInfo.this)
+				.setTitle("请注意")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.putExtras(bundle);
+						setResult(C.RESULTCODE_BACK, intent);
+						finish();
+
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+					}
+				}).create();
+		dialog.show();
+	}
+
 	/**
 	 * Copies a marker's extras into the return fields and shows the info panel. Long-press markers
-	 * have no address or name, so both labels show the placeholder text. getDouble yields 0 for
-	 * any missing coordinate key.
+	 * whose address lookup failed or is still running have no address or name, so both labels
+	 * show the placeholder text. getDouble yields 0 for any missing coordinate key.
 	 */
 	private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
 
